On the change-password screen, tapping the show/hide toggle beside the old or new password moves the text cursor. Someone correcting a character in the middle of a password loses their place, and if the text has spaces at either end the cursor does not even land at the end, so the next keystroke goes in the wrong spot. Showing or hiding a password should leave the cursor, or any selected range, exactly where the user had it, in both fields and both directions. Masking and the eye icons should behave as they do now.

Each of the two password fields has a toggle with a show branch and a hide branch, and all four branches end the same way: they read the field's text, trim it, and call setSelection with the length of the trimmed string. The comment in the first branch gives the reason, which is that changing the input type moves the cursor, so it has to be placed again. Placing it again is right. The position chosen is wrong in two ways.

The first problem is that the position ignores where the user was. Suppose the old password field holds "abc123" and the cursor sits at offset 2, because the user wants to fix something after the "b". They tap the toggle to see what they typed, and the present code calls setSelection(6). The next character is appended after the "3" instead of going in after the "b". Checking the text before correcting it is a main reason to use the toggle at all, so this hits the ordinary case and not a rare one.

The second problem is the trim. The offset is computed from a trimmed copy but applied to the untrimmed text still in the field. With " abc " the field is five characters long and the trimmed copy is three, so a cursor at offset 5 ends up at offset 3, between "b" and "c". A field holding only three spaces gets offset 0. So even if the end of the text is the intended target, these lines miss it whenever there is whitespace at either edge.

The smallest repair would be to drop the trim and use the real length. That cures the second problem and leaves the first one alone: the user with the cursor at 2 in "abc123" would still be sent to 6. Remembering the selection before the input type changes and restoring it afterwards covers both, since the offsets come from the very text they are applied to. Under the new lines "abc123" with the cursor at 2 stays at 2, and " abc " with the cursor at 5 stays at 5.

The order of the calls matters: the selection has to be read before setInputType runs, because afterwards it has already moved. Getting that right separately in four branches invites one of them to drift, so I put the sequence into one private method, setInputTypeKeepCursor, which takes the field and the input type. Each branch then makes a single call. The visibility calls on the icons stay in the branches, and each branch passes exactly the input type it sets today, so showing and masking are unaffected.

I restore both ends and not just one offset. If the user has marked characters 1 to 4 and taps the toggle, collapsing that to a single cursor would be another small loss of place. The two-argument setSelection takes the start and end as they were read, and changing the input type does not alter the characters, so both offsets remain within the text.

The remaining edge is a field that has no selection at all, where getSelectionStart and getSelectionEnd return -1. Passing a negative offset to setSelection would throw, so in that case I fall back to the end of the actual text, using edit.length(). That is the closest match to what the present lines aim for, without the trimming error. An empty field gives 0 there, which is valid.

A test should set a known text and selection on each field, click its toggle twice, and check the selection after each click: a cursor in the middle, a cursor at the end of text with surrounding spaces, and a marked range. It should also check that the input type still alternates between the two present values. Nothing changes for whoever opens the screen; AccountSecurityActivity starts it with a plain intent. If an existing test relies on the cursor jumping to the end after a toggle, it would need adjusting, and that still has to be checked.

@@ -133,24 +133,16 @@
                 isOpen= !isOpen;
                 if (isOpen)
                 {
-                    mEdit_password.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+                    setInputTypeKeepCursor(mEdit_password, InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
                     mImg_seepwd.setVisibility(View.VISIBLE);
                     mImg_pwdClose.setVisibility(View.GONE);
-
-                    // Changing the input type moves the cursor, so it is placed again at the
-                    // length of the trimmed text.
-                    String textString = mEdit_password.getText().toString().trim();
-                    mEdit_password.setSelection(textString.length());
                 } else
                 {
                     // TYPE_CLASS_TEXT is combined with the password variation here so the field
                     // goes back to masked text input.
-                    mEdit_password.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
+                    setInputTypeKeepCursor(mEdit_password, InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
                     mImg_seepwd.setVisibility(View.GONE);
                     mImg_pwdClose.setVisibility(View.VISIBLE);
-
-                    String textString = mEdit_password.getText().toString().trim();
-                    mEdit_password.setSelection(textString.length());
                 }
                 break;
             case R.id.view_ifSeeNewpwd:
@@ -162,16 +154,12 @@
                     mImg_seeNewpwd.setVisibility(View.VISIBLE);
                     mImg_newPwdClose.setVisibility(View.GONE);
 
-                    mEdit_newPassword.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    String textString = mEdit_newPassword.getText().toString().trim();
-                    mEdit_newPassword.setSelection(textString.length());
+                    setInputTypeKeepCursor(mEdit_newPassword, InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
                 } else {
                     mImg_newPwdClose.setVisibility(View.VISIBLE);
                     mImg_seeNewpwd.setVisibility(View.GONE);
 
-                    mEdit_newPassword.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                    String textString = mEdit_newPassword.getText().toString().trim();
-                    mEdit_newPassword.setSelection(textString.length());
+                    setInputTypeKeepCursor(mEdit_newPassword, InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
                 }
                 break;
             case R.id.lay_outview:
@@ -192,6 +180,28 @@
                 break;
 
         }
+    }
+
+    /**
+     * Changes the input type of a password field and leaves the cursor, or the selected range,
+     * where the user had it.
+     */
+    private void setInputTypeKeepCursor(EditText edit, int inputType)
+    {
+        // Changing the input type moves the cursor, so the selection is read first and put back
+        // afterwards.
+        int start = edit.getSelectionStart();
+        int end = edit.getSelectionEnd();
+        edit.setInputType(inputType);
+
+        // Without a selection the offsets are negative, which setSelection does not accept; the
+        // cursor then goes to the end of the text.
+        if (start < 0 || end < 0)
+        {
+            start = edit.length();
+            end = start;
+        }
+        edit.setSelection(start, end);
     }
 
     private void updatePwd(String accNum,String oldPwd,String newPwd) {
